The native feed ad tells its caller almost nothing when things go wrong. Today the callback hears false in only one rare case, and true is sent before anything is in the container.

These cases stay silent or are reported wrongly:
- a failed request;
- an empty response, which actually crashes on the first-entry lookup;
- a type 0 ad without a view;
- a layout missing one of its views, which crashes;
- a failed show.

Also, a failed ad stays stored, so the instance can never load again.

Every failure should reach the callback as false with a logged reason, and true should only come once the ad is actually attached. Failed ads should be dropped so that a later loadAd can retry. The show analytics event should count only rendered ads.

The class has one way to talk to its caller, the Consumer<Boolean> callback. Right now the callback is used almost only for success. onNativeAdReceived returns quietly when the list is null or its first entry is null. onNativeAdReceiveFailed only logs. Both onNativeAdShowFail listeners only log. The one false sits behind a null check on the inflated root. With attachToRoot set to true that inflate returns nativeContainer, so this branch practically never runs. A caller that hides its placeholder on false, or waits for an answer, is therefore left hanging in every realistic failure.

Some failures are worse than silent. The guard checks ffNativeInfos == null and then calls ffNativeInfos.get(0) right away. An empty list therefore throws IndexOutOfBoundsException inside the SDK's listener instead of being treated as "no ad". In the rendering path, root.findViewById(R.id.layout_root) and the four lookups in renderAd are used without checks. A layout missing one of those ids ends in a NullPointerException.

The timing of true is also wrong. Both branches call callback.accept(true) synchronously, right after posting the attach with postDelayed(..., 100). The existing comments admit that the callback runs before the view is in the container.

For type 0 this hides a real failure. The delayed block reads getChildView(). If that is null, it skips the add but still calls container.removeAllViews() and attaches an empty nativeContainer. The caller was already told true, and now sees its old content replaced by nothing.

Take an empty list as an example. Today get(0) throws and the callback is never called. Afterwards the list is recognised as empty, the reason "received an empty ad list" is logged with the placeId, and the callback hears false.

Take a type 0 ad whose getChildView() returns null. Today the callback hears true at once, and 100 ms later the container is emptied and shows a blank nativeContainer. Afterwards nothing is reported at once. After 100 ms the callback hears false, and the container keeps what it had.

I want a single place for failure, so each path states a reason and otherwise behaves the same. A small private helper does that: it logs "NativeAd <placeId> shows no ad: <reason>" under the existing "doms" tag, sets nativeInfo back to null, and calls callback.accept(false).

Clearing nativeInfo is deliberate. The field is what blocks later responses, and the class never clears it. So an ad that failed to render or show would freeze the instance for good: every later loadAd would see nativeInfo set and ignore the answer. Clearing it on failure lets a retry work. The field's doc comment says "never cleared here", so that comment has to change.

I keep the rule that later responses are ignored while an ad is held. So the null/empty-list branch and onNativeAdReceiveFailed only report false when nativeInfo is still null. A late empty or failed response must not tell a caller that already shows an ad that there is none.

Clearing nativeInfo brings a race between the synchronous showAd call and the delayed attach. showAd can call onNativeAdShowFail right away, inside the call. The 100 ms block would then still attach the container and send true after false. In the type 0 branch it would also dereference a nativeInfo that is now null.

To handle this I capture the received ad in a final local, received, as soon as it is stored. Each delayed block returns early when nativeInfo is no longer that object. The show-fail listeners likewise only report when the held ad is still the one that failed. The type 0 listener compares with received. The one in renderAd compares with its ffNativeInfo parameter, which is the same object, because the caller now passes received instead of ffNativeInfos.get(0).

With that guard in place, callback.accept(true) can move inside both delayed blocks, after container.addView(nativeContainer). True then means the ad really is in the container. Callers will see true about 100 ms later than before, which I accept as the point of the change. I rewrite the comments that describe the old order.

A show failure that comes after the attach still reports false after an earlier true. I think that is right: the ad did fail, and the caller should learn it.

For the rendering branch I check layout_root for null before painting its background. I also change renderAd to return a boolean. It now looks up all four views first. If any of them is missing, it logs which ones were found and returns false without touching the layout; the caller then reports a failure. Looking up all four before setting any text means a partial layout is never half filled.

The private signature change affects nobody outside the class. The only caller is in this class, and the name is unchanged. The dislike listener and its comment stay as they are. Dislike still leaves nativeInfo set, and that comment is still accurate.

I also reorder the rendering branch: render first, then send the "ttad_feed_adv_show" event, then post the attach. Today the event fires before renderAd, even when rendering is about to crash. Now it counts only ads that rendered and were not dropped by a synchronous show failure, which I check again right after renderAd. The event name stays the same, so reports keep their meaning. The size log line moves along with it and is unchanged.

I considered a try/catch around the whole onNativeAdReceived body as a simpler alternative. I rejected it. It would turn every bug into the same vague false, and it would still send true before the attach. Explicit checks at the few places that can actually fail give precise reasons and keep the success path readable.

Tests should pin down these cases:
- an empty list and a null list each report false exactly once and leave nativeInfo null;
- a failed request after an ad was already received reports nothing;
- a type 0 ad with a null child view reports false after the delay and leaves the container's children as they were;
- a layout without tv_native_ad_title reports false and sends no analytics event;
- a showAd that fails synchronously produces false and never true;
- a normal type 1 ad produces true only after the container holds nativeContainer;
- after any failure, a second loadAd whose response succeeds renders that ad.

@@ -47,8 +47,9 @@
     public Button button;
     public final Consumer<Boolean> callback;
     /**
-     * Set by the first received ad and never cleared here, so one instance renders at most one ad
-     * however often loadAd runs.
+     * Set by the first received ad. It stays set while that ad is shown, so one instance renders
+     * at most one ad however often loadAd runs; it is cleared again when the ad cannot be shown, so
+     * a later loadAd can try again.
      */
     public FFNativeInfo nativeInfo;
 
@@ -71,13 +72,23 @@
             @Override
             public void onNativeAdReceived(ArrayList<FFNativeInfo> ffNativeInfos) {
                 LogUtil.log("doms", "onNativeAdReceived: " + ffNativeInfos);
-                // A null list or a null first entry ends the callback without reporting anything.
-                if (ffNativeInfos == null || ffNativeInfos.get(0) == null)
+                // A null or empty list or a null first entry means no ad for this placement; it is
+                // reported as false unless an earlier response already supplied the ad.
+                if (ffNativeInfos == null || ffNativeInfos.isEmpty() || ffNativeInfos.get(0) == null) {
+                    if (nativeInfo == null) {
+                        reportFailure(ffNativeInfos == null ? "received a null ad list"
+                                : ffNativeInfos.isEmpty() ? "received an empty ad list"
+                                : "first received ad is null");
+                    }
                     return;
+                }
 
                 if (nativeInfo == null) {
 
                     nativeInfo = ffNativeInfos.get(0);
+                    // The delayed attaches below check this so that an ad that failed in the
+                    // meantime is neither attached nor reported as shown.
+                    final FFNativeInfo received = nativeInfo;
 
                     LogUtil.log("doms", "ffNativeInfo: " + nativeInfo.getAdType());
                     // Type 0 uses the view supplied by the ad info itself; every other type is
@@ -85,27 +96,35 @@
                     if (nativeInfo.getAdType() == 0) {
                         FFNativeViewContainer nativeContainer = new FFNativeViewContainer(activity); //该容器中的子view将会被监听点击
 
-                        // The attach runs 100 ms later on the container's queue, while the
-                        // callback and showAd below run at once, before the view is in the
-                        // container.
+                        // The attach runs 100 ms later on the container's queue, while showAd
+                        // below runs at once, before the view is in the container. The callback
+                        // hears true only once the ad's view is attached.
                         container.postDelayed(() -> {
-                            View subView = nativeInfo.getChildView();
+                            if (nativeInfo != received) {
+                                LogUtil.log("doms", "NativeAd " + placeId + ": ad failed before attach, skipping it");
+                                return;
+                            }
+                            View subView = received.getChildView();
                             LogUtil.log("doms", "subView: " + subView);
-                            if (subView != null) {
-                                // A view can have only one parent and addView throws if it already
-                                // has one, so it is detached first.
-                                ViewGroup parent = (ViewGroup) subView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(subView);
-                                }
-                                nativeContainer.addView(subView);
-                            }
+                            // Without its own view a type 0 ad has nothing to show; the container
+                            // keeps its current content instead of being emptied.
+                            if (subView == null) {
+                                reportFailure("type 0 ad has no child view");
+                                return;
+                            }
+                            // A view can have only one parent and addView throws if it already
+                            // has one, so it is detached first.
+                            ViewGroup parent = (ViewGroup) subView.getParent();
+                            if (parent != null) {
+                                parent.removeView(subView);
+                            }
+                            nativeContainer.addView(subView);
 
                             container.removeAllViews();
                             container.setVisibility(View.VISIBLE);
                             container.addView(nativeContainer);
+                            callback.accept(true);
                         }, 100);
-                        callback.accept(true);
                         // No views are registered as clickable for this type; the list passed to
                         // showAd is empty.
                         ArrayList<View> viewlist = new ArrayList<View>();
@@ -127,39 +146,59 @@
                             public void onNativeAdShowFail(String s) {
                                 FFAdLogger.e("FFNativeManager  .onNativeAdShowFail"
                                         +s);
-
+                                // Only the ad still held counts; a failure of one already
+                                // dropped is ignored.
+                                if (nativeInfo == received) {
+                                    reportFailure("showAd failed for type 0 ad: " + s);
+                                }
                             }
                         });
                     }else {
                         FFNativeViewContainer nativeContainer = new FFNativeViewContainer(activity); //该容器中的子view将会被监听点击
 
                         // inflate with attachToRoot true returns nativeContainer, so root is that
-                        // container; a null here is the only path that reports false.
+                        // container; a null here, a layout without its views or a failed render
+                        // reports false instead of attaching anything.
                         View root = LayoutInflater.from(activity).inflate(R.layout.ttad_native_ad_white, nativeContainer, true);
                         if (root == null) {
-                            callback.accept(false);
+                            reportFailure("inflating the ad layout returned null");
                             return;
                         }
                         ConstraintLayout layoutContainer = root.findViewById(R.id.layout_root);
+                        if (layoutContainer == null) {
+                            reportFailure("ad layout has no layout_root view");
+                            return;
+                        }
                         // Other placements paint the layout with the current theme's background
                         // color.
                         if (!"395".equals(placeId)) {
                             layoutContainer.setBackgroundColor(ThemeColors.current.getBackgroundColor());
                         }
-                        // Delayed like the type 0 path; the callback, analytics and renderAd run
-                        // before this attach happens.
+                        // Renders the same first ad that was stored in nativeInfo; a layout that
+                        // lacks one of the ad's views is reported as false.
+                        if (!renderAd(root, nativeContainer, received)) {
+                            reportFailure("ad layout is missing a view the ad needs");
+                            return;
+                        }
+                        // showAd inside renderAd may already have failed and dropped the ad.
+                        if (nativeInfo != received) {
+                            return;
+                        }
+
+                        MobclickAgent.onEvent(activity, "ttad_feed_adv_show");
+                        LogUtil.log("doms", "FengfeiFeedAdDel --- onNativeAdReceived: " + ffNativeInfos.size());
+                        // Delayed like the type 0 path; the callback hears true only once the
+                        // container is attached, and not at all if the ad failed meanwhile.
                         container.postDelayed(() -> {
+                            if (nativeInfo != received) {
+                                LogUtil.log("doms", "NativeAd " + placeId + ": ad failed before attach, skipping it");
+                                return;
+                            }
                             container.removeAllViews();
                             container.setVisibility(View.VISIBLE);
                             container.addView(nativeContainer);
-
+                            callback.accept(true);
                         }, 100);
-                        callback.accept(true);
-
-                        MobclickAgent.onEvent(activity, "ttad_feed_adv_show");
-                        // Renders the same first ad that was stored in nativeInfo.
-                        renderAd(root, nativeContainer, ffNativeInfos.get(0));
-                        LogUtil.log("doms", "FengfeiFeedAdDel --- onNativeAdReceived: " + ffNativeInfos.size());
                     }
                 }
             }
@@ -167,6 +206,10 @@
             @Override
             public void onNativeAdReceiveFailed(String s) {
                 LogUtil.log("doms", "FengfeiFeedAdDel --- onNativeAdReceiveFailed: " + s);
+                // A failed request means no ad unless an earlier response already supplied one.
+                if (nativeInfo == null) {
+                    reportFailure("ad request failed: " + s);
+                }
             }
 
             @Override
@@ -178,22 +221,37 @@
     }
 
     /**
+     * Logs why the placement shows no ad, forgets the failed ad so that a later loadAd can try
+     * again, and reports false to the callback.
+     */
+    private void reportFailure(String reason) {
+        LogUtil.log("doms", "NativeAd " + placeId + " shows no ad: " + reason);
+        nativeInfo = null;
+        callback.accept(false);
+    }
+
+    /**
      * Fills the title, description and image of the inflated layout from one ad, wires the dislike
-     * icon, and passes the text and image views to showAd as the clickable views.
+     * icon, and passes the text and image views to showAd as the clickable views. Returns false
+     * without touching the layout when it lacks the title, description, dislike or image view.
      */
-    private void renderAd(View adView, FFNativeViewContainer nativeContainer, FFNativeInfo ffNativeInfo) {
+    private boolean renderAd(View adView, FFNativeViewContainer nativeContainer, FFNativeInfo ffNativeInfo) {
         TextView tvTitle = adView.findViewById(R.id.tv_native_ad_title);
         LogUtil.log("doms", "tvTitle: " + tvTitle);
+        TextView tvDesc = adView.findViewById(R.id.tv_native_ad_desc);
+        ImageView imgDislike = adView.findViewById(R.id.img_native_dislike);
+        ImageView imageView = adView.findViewById(R.id.iv_native_image);
+        if (tvTitle == null || tvDesc == null || imgDislike == null || imageView == null) {
+            LogUtil.log("doms", "NativeAd " + placeId + " layout views: tvTitle=" + tvTitle
+                    + " tvDesc=" + tvDesc + " imgDislike=" + imgDislike + " imageView=" + imageView);
+            return false;
+        }
         tvTitle.setText(ffNativeInfo.getkAdTitle());
-
-        TextView tvDesc = adView.findViewById(R.id.tv_native_ad_desc);
         tvDesc.setText(ffNativeInfo.getkAdDesc());
-        ImageView imgDislike = adView.findViewById(R.id.img_native_dislike);
 
         int adType = ffNativeInfo.getAdType();
         ArrayList<String> imageList = ffNativeInfo.getkAdimgList();
         LogUtil.log("doms", "imageList: " + imageList + " ;adType: " + adType);
-        ImageView imageView = adView.findViewById(R.id.iv_native_image);
         // Type 2 loads the first image-list entry when the list and that entry are non-empty; type
         // 1 loads the single image URL; other types load no image.
         if (adType == 2) {
@@ -237,8 +295,12 @@
             public void onNativeAdShowFail(String s) {
                 FFAdLogger.e("FFNativeManager  .onNativeAdShowFail"
                         + s);
+                // Only the ad still held counts; a failure of one already dropped is ignored.
+                if (nativeInfo == ffNativeInfo) {
+                    reportFailure("showAd failed for ad type " + adType + ": " + s);
+                }
             }
         });
-
+        return true;
     }
 }
